An app that renders a feed full video ad into one container and later calls render with a different container, for example when a list row is recycled, crashes because the ad view is still attached to the first container. Moving the rendered ad into the new container should work.

After a successful render, onRenderSuccess tells the interaction listener first. Then, if a container is stored, it calls removeAllViews on that container and adds getExpressAdView() to it. The ad view comes from the same DSP ad every time, so after the first render it already has a parent. If render(ViewGroup) is called again with the same container, removeAllViews detaches the ad view first and the add succeeds. If it is called with a different container, nothing detaches the view from its old parent, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. Take an ad rendered into container A and then render(B). Today B is emptied and then addView throws. With the change, the ad view is removed from A, B is emptied, and the ad ends up in B.

I handle this at the point where the view is attached, rather than in render(ViewGroup). At render time the DSP render has not finished, and the ad view might still be shown in the old container until the new render succeeds. Detaching in onRenderSuccess moves the ad only when it is ready to appear in the new place. I read the parent through ViewParent and only detach when it is a ViewGroup other than the stored container. The same-container case already works through removeAllViews, so it keeps its current path. This needs the android.view.ViewParent import.

Since I now hold the ad view in a local, I need to decide what happens when getExpressAdView() returns null. Today addView(null) throws an IllegalArgumentException after the container has already been emptied. With the change, a null view leaves the container untouched and nothing is added. This is the only other difference a caller could notice. The listener is still told before any of this, and a container from an earlier render(ViewGroup) is still reused after a plain render(). I extend the existing comment so it stays accurate.

A test should render into container A, then call render(B) and fire onRenderSuccess again. It should check that A no longer holds the ad view and that B holds only it. A second test should render twice into the same container and check that it ends up with exactly one child.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAd;
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAdListener;
@@ -65,11 +66,20 @@
             this.interactionListener.onRenderSuccess(view, width, height);
         }
         // The listener is told first, then the container is emptied and the ad view added, leaving
-        // only this ad in it. A container stored by an earlier render(ViewGroup) is still used
-        // after a plain render().
+        // only this ad in it. If the ad view still sits in another container from an earlier
+        // render(ViewGroup), it is taken out of that one first, so the ad can be moved. A container
+        // stored by an earlier render(ViewGroup) is still used after a plain render().
         if (this.container != null) {
+            View adView = getExpressAdView();
+            if (adView == null) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup && parent != this.container) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             this.container.removeAllViews();
-            this.container.addView(getExpressAdView());
+            this.container.addView(adView);
         }
     }
 
